When the folder list reloads while the search box is open, for example after a song is deleted, the fresh folders replace the search results. The typed query stays in the search view but no longer filters anything. If the reload finds nothing to show, the empty text appears and the search item is hidden while it is still expanded.

A reload that finishes during a search should keep the list filtered by the current query. It should also keep the search's own rules for the empty text and the search item until the search is closed.

Today a reload that is not cancelled ends in onLoadCompleted. That method clears loadTask, hides the progress bar, hands the new list to adapter.setFolders and then calls refreshEmptyState. Neither step knows whether the search action view is expanded. setFolders installs the unfiltered result, and refreshEmptyState sets the list, the empty text and the search item visibility purely from adapter.isEmpty().

Reloads during a search are not unusual. onPlayerNotification forces one on deleteSong and playlistEmpty by setting autoLoad to true and calling loadFolders, and the user can be typing into the search view at that moment. The expand listener hides tvEmpty and promises in its comment that the empty text stays hidden for the whole search. A reload during the search breaks that promise.

Here is a concrete case. The folders are "Music" and "Downloads", and the user has expanded search and typed "mus", so onQueryTextChange called adapter.filter("mus") and only "Music" is listed. A song is deleted and the reload returns both folders again. setFolders puts both on screen while the search view still reads "mus". If the deletion emptied the last folder, the reload returns an empty list. refreshEmptyState then hides the recycler view, shows tvEmpty and calls menuItem.setVisible(false) on the item that is currently expanded.

There is probably a quieter problem on collapse too. The expand listener calls adapter.filter(null) before any typing, and collapse calls adapter.resetFilter(). That pairing suggests the adapter snapshots the full list when the search opens and restores it when it closes. If so, a reload in between is thrown away on collapse, and a folder that was just removed comes back. This still has to be checked against the adapter. The fix below does not depend on the answer, because it repeats the exact calls that opening the search makes.

The fragment needs to remember two things across a reload: whether a search is open, and what has been typed. I add a boolean that the expand listener sets and the collapse listener clears. I also add the last trimmed query, kept as null until something is typed after expansion. I keep null rather than an empty string on purpose. After expansion the adapter has seen filter(null) and then, only if the user typed, filter(str.trim()). The trimmed text may itself be "", and I do not know whether filter("") behaves like filter(null). With null meaning "nothing typed", the replay after a reload can reproduce the same call sequence exactly.

That replay goes in onLoadCompleted, in a small private helper that runs after setFolders when the search flag is set. It calls adapter.filter(null), so the new list becomes whatever the search treats as its base. It then calls adapter.filter with the saved query if one exists. In the example the fresh [Music, Downloads] is filtered again by "mus", and only "Music" shows. If the adapter does snapshot on filter(null), the later collapse now restores the fresh list instead of the pre-deletion one.

I considered re-filtering inside setFolders, or restarting the search by collapsing and expanding the item. The first would mean changing FolderAdapter, and this fix belongs to the fragment, which owns the search state. The second would clear the user's text and move focus, which is worse than the bug. Replaying the same adapter calls the listeners already make keeps the fragment and adapter contract as it is.

refreshEmptyState also has to respect an open search. While the flag is set, it keeps the recycler view visible, keeps tvEmpty hidden and leaves the search item visible. It then returns without consulting isEmpty(). That matches what expanding already does to tvEmpty and what the comment there states. In the empty-reload example, the new code leaves the search open with no matches and no empty text. When the user collapses, the listener clears the flag before calling resetFilter and refreshEmptyState. The normal rules then apply: the empty text shows and search hides. Clearing the flag before that call is what makes the order work.

The query listener must save the trimmed string before filtering with it, so that the saved value and the applied filter cannot differ. I compute the trimmed text once and use it for both. Collapse resets the saved query to null along with the flag. Expand also starts from null, so a query from an earlier search never leaks into the next one.

The menu can be rebuilt while a search is open, for example through invalidateOptionsMenu. The new item starts collapsed, and the listeners belong to the new SearchView, so the old collapse listener will probably never run. The flag would then stay set and keep the empty state pinned to search mode for good. At the top of onCreateOptionsMenu, I do what collapsing would have done if a search is still marked open: clear the flag and the query, and call adapter.resetFilter(). I skip that call when the adapter is null, because onViewCreated only creates it when getContext() is non-null. The closing setVisible line in onCreateOptionsMenu then sees a closed search and keeps its current meaning.

loadFolders needs no change. While searching, it shows the progress bar and hides tvEmpty, which is already hidden for the search. cancelLoadTask and the autoLoad skip logic are untouched, so a disabled reload is still skipped exactly once. The class comment says the completion callback "fills the adapter and updates the list, the empty text and the search item". I extend it to say that an open search is applied again, so it stays true.

Outside a search, nothing a caller sees changes. With the flag clear, onLoadCompleted runs setFolders and refreshEmptyState exactly as before, and refreshEmptyState takes its old isEmpty() path. setAutoLoad keeps its signature and meaning, so MainActivity's call with its autoLoad value behaves as before. The edge cases are a reload before any typing, which replays only filter(null); typing and then clearing the box, which replays filter(""); and a reload that returns an empty list mid-search.

A test should expand the search, type "mus", and deliver onLoadCompleted with two folders. It should then assert that only the matching folder is listed, tvEmpty is gone and the search item is visible. A second test should deliver an empty list mid-search, check that tvEmpty stays hidden, and then collapse and check that tvEmpty shows and the search item hides. A third should rebuild the menu while a search is open and check that the next reload shows the full list with normal empty-state handling.

@@ -2,7 +2,9 @@
  * Lists folders in a searchable vertical list and reloads them in the background when the fragment
  * resumes or a watched player notification arrives. loadFolders cancels any running FolderLoadTask
  * and starts another one. That task reports back through onLoadCompleted, which fills the adapter
- * and updates the list, the empty text and the search item. After setAutoLoad(false), the next
+ * and updates the list, the empty text and the search item. If a search is open when the load
+ * finishes, the current query is applied to the fresh folders again, and the open search keeps
+ * its own empty state rules until it is collapsed. After setAutoLoad(false), the next
  * loadFolders call only resets the flag and does not load.
  */
 package musicplayer.audioplayer.equalizer.heromusicplayer.fragment;
@@ -50,6 +52,17 @@
      * is null until the menu is built.
      */
     private MenuItem menuItem;
+    /**
+     * True between expanding and collapsing the search item. While it is set, a finished reload
+     * filters the fresh folders again instead of showing them unfiltered, and refreshEmptyState
+     * keeps the rules of an open search.
+     */
+    private boolean searching;
+    /**
+     * The trimmed text last passed to the adapter's filter during the open search, or null when
+     * nothing has been typed since the search item was expanded.
+     */
+    private String searchQuery;
 
     /**
      * Interrupts a pending load with cancel(true) and drops the reference in every case, even when
@@ -78,10 +91,21 @@
     }
 
     /**
-     * Every visibility here comes from the adapter: with no items the list and search item hide
-     * and the empty text shows, otherwise the reverse.
+     * Outside a search every visibility here comes from the adapter: with no items the list and
+     * search item hide and the empty text shows, otherwise the reverse. While a search is open the
+     * list and the search item stay visible and the empty text stays hidden, so a reload that
+     * leaves no matches neither hides the expanded search item nor shows the empty text;
+     * collapsing the search calls this again once the search has been marked closed.
      */
     private void refreshEmptyState() {
+        if (this.searching) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.tvEmpty.setVisibility(View.GONE);
+            if (this.menuItem != null) {
+                this.menuItem.setVisible(true);
+            }
+            return;
+        }
         this.recyclerView.setVisibility(this.adapter.isEmpty() ? View.GONE : View.VISIBLE);
         this.tvEmpty.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
         if (this.menuItem != null) {
@@ -156,12 +180,37 @@
         this.loadTask = null;
         this.progressBar.setVisibility(View.GONE);
         this.adapter.setFolders(list);
+        if (this.searching) {
+            reapplySearch();
+        }
         refreshEmptyState();
+    }
+
+    /**
+     * Brings a freshly loaded folder list back under the open search. filter(null) is the same
+     * call that expanding the search makes, so the new folders become the list that resetFilter
+     * returns to on collapse; the saved query, if any, then narrows them again just as typing it
+     * did.
+     */
+    private void reapplySearch() {
+        this.adapter.filter(null);
+        if (this.searchQuery != null) {
+            this.adapter.filter(this.searchQuery);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        // A rebuilt menu starts with its search item collapsed and the old listeners gone, so a
+        // search still marked open from the previous menu is closed here as collapsing would have.
+        if (this.searching) {
+            this.searching = false;
+            this.searchQuery = null;
+            if (this.adapter != null) {
+                this.adapter.resetFilter();
+            }
+        }
         this.menuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) this.menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_for_folders));
@@ -176,9 +225,12 @@
 
             @Override
             public boolean onQueryTextChange(String str) {
-                // Surrounding spaces are trimmed before filtering, and scrolling to position 0
-                // brings the first match into view.
-                FoldersFragment.this.adapter.filter(str.trim());
+                // Surrounding spaces are trimmed before filtering, and the trimmed text is kept
+                // so a reload finishing during the search can filter the new folders the same
+                // way. Scrolling to position 0 brings the first match into view.
+                String query = str.trim();
+                FoldersFragment.this.searchQuery = query;
+                FoldersFragment.this.adapter.filter(query);
                 FoldersFragment.this.recyclerView.scrollToPosition(0);
                 return true;
             }
@@ -187,8 +239,10 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 searchView.setOnQueryTextListener(queryTextListener);
-                // The empty text stays hidden for the whole search, even when nothing matches,
-                // until collapse calls refreshEmptyState.
+                // The empty text stays hidden for the whole search, even when nothing matches or
+                // a reload finishes meanwhile, until collapse calls refreshEmptyState.
+                FoldersFragment.this.searching = true;
+                FoldersFragment.this.searchQuery = null;
                 FoldersFragment.this.adapter.filter(null);
                 FoldersFragment.this.tvEmpty.setVisibility(View.GONE);
                 return true;
@@ -197,6 +251,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 searchView.setOnQueryTextListener(null);
+                // The search is marked closed first so refreshEmptyState applies the normal
+                // rules again.
+                FoldersFragment.this.searching = false;
+                FoldersFragment.this.searchQuery = null;
                 FoldersFragment.this.adapter.resetFilter();
                 FoldersFragment.this.refreshEmptyState();
                 return true;
